The UTM setup in the transverse Mercator projection only accepts a zone number, so anyone starting from a coordinate has to work the zone out first, and the wider zones around south-west Norway and Svalbard are easy to miss. Let callers get the zone number for a longitude and latitude in radians, and set the projection up directly from such a position. Setup by zone number must stay as it is.

The only UTM entry point here is setZone(int zoneNumber), and its parameter is documented as nothing more than a UTM zone number. That suits a caller who already has one: ProjectionFactory parses a "zone" parameter and passes it straight in. A caller who holds a point has to derive the number elsewhere. For longitude 151.2° that means knowing that zones are 6° wide and counted from 180° west, then calling setZone(56). The usual one-line formula is also wrong in two regions: at 5.3° east, 60.4° north it gives 31, while the UTM grid assigns that place to 32.

I want two small public methods. zoneAt is static and only answers which zone covers a position, because a caller usually needs the number to label its coordinates and should not have to reconfigure a projection to learn it. setZoneAt passes that answer to setZone, so there is still a single place that turns a zone into projection settings. I considered an overload of setZone taking two doubles, but a distinct name makes it clearer that the arguments are a position and not a zone. Both methods take radians, with longitude first, the same argument order as forward(double longitude, double latitude, Point2 dest) probably leads callers to expect.

The limits are where this can go wrong. A limit such as 6° or 56° converted to radians and back can land a hair below itself and fall into the neighbouring zone, so I round to 1e-9 of a degree, roughly a tenth of a millimetre on the ground, before comparing. Longitude is then wrapped into the range from -180° up to but excluding 180°, so 180° gives zone 1 just as -180° does, and 366° gives the same zone as 6°, which is 32. Lower limits belong to the zone and upper limits to the next one, except that 84° north still counts as part of the Svalbard rows, since that is where the grid ends.

With the new methods, 151.2° at 33.9° south gives 56, and 5.3° at 60.4° north gives 32 through the Norwegian exception. At 78° north, 15° east gives 33, and 8° east gives 31 where the plain formula would say 32. Latitudes beyond the UTM range simply get the ordinary 6° zone; I prefer that to an exception, because the zone is still a usable meridian. A NaN longitude ends up as zone 1, which I accept and do not treat specially. Latitude serves only to pick the exceptions, so a southern point is set up exactly as setZone sets up its zone.

setZone keeps its signature and behaviour, so the factory's call is unaffected. The header comment lists who triggers initialize, so it should mention the new route as well. Tests should pin both sides of 3°, 9°, 12°, 21°, 33° and 42° inside the exception rows, the latitude limits 56°, 64°, 72° and 84°, the wrap at 180°, and that setting up from a position projects a point identically to calling setZone with the matching number.

@@ -2,7 +2,8 @@
  * Projects longitude and latitude with transverse Mercator formulas, using a closed form on a
  * sphere and a series expansion on an ellipsoid. initialize caches the meridian arc at the origin,
  * the series coefficients and the second eccentricity that forward and inverse read, so it has to
- * run after the ellipsoid or origin changes; the constructor and setZone both call it. On a
+ * run after the ellipsoid or origin changes; the constructor and setZone both call it, and
+ * setZoneAt does so through setZone. On a
  * sphere, Projection.mode decides whether the ellipsoidal series also runs and overwrites the
  * spherical result.
  */
@@ -27,6 +28,43 @@
 		initialize();
 	}
   
+	/**
+	 * Finds the UTM zone that covers a position, including the wider zones around south-west
+	 * Norway and Svalbard.
+	 *
+	 * @param longitude
+	 *            longitude in radians; full turns are ignored
+	 * @param latitude
+	 *            latitude in radians
+	 * @return UTM zone number, from 1 to 60
+	 */
+	public static int zoneAt(double longitude, double latitude)
+	{
+		// Rounded to 1e-9° so that limits such as 6° or 56° survive the trip through radians
+		final double lat = Math.rint(Math.toDegrees(latitude) * 1e9) / 1e9;
+		double lon = Math.rint(Math.toDegrees(longitude) * 1e9) / 1e9;
+		// Wrap to the range from -180° up to, but not including, 180°
+		lon -= 360.0 * Math.floor((lon + 180.0) / 360.0);
+
+		// South-west Norway
+		if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
+			return 32;
+		}
+		// Svalbard, where zones 32, 34 and 36 are not used
+		if (lat >= 72 && lat <= 84 && lon >= 0 && lon < 42) {
+			return lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+		}
+		return (int) Math.floor((lon + 180.0) / 6.0) + 1;
+	}
+
+	/**
+	 * Sets up the projection for the UTM zone that covers a position, both angles in radians.
+	 */
+	public void setZoneAt(double longitude, double latitude)
+	{
+		setZone(zoneAt(longitude, latitude));
+	}
+
 	/**
 	 * Sets up the projection for a UTM zone.
 	 *
